spriteTransform keeps returning the old matrix after the public scale divisors are changed, as long as the viewport's g() value stays the same. A sprite therefore keeps its previous size until the viewport happens to move. Changed divisors should show up in the next returned transform, while calls where neither the viewport value nor the divisors have changed should still reuse the existing matrix.

The result of spriteTransform depends on two things that vary over the life of the object: the value from viewport.g() and the three entries of scale, which divide result[3] when the matrix is scaled. The check that decides whether to recompute looks only at the first, comparing lev with lastLevel. The scale array is public and, although the reference is final, its entries can be written at any time. Once a matrix has been built for a level, a later write to scale is silently ignored until viewport.g() hands back a different object. A ViewScaler is also passed into the StyledOverlay constructor, so the instance is held outside this class, and some holder probably adjusts the divisors after the first transform.

Suppose result[3] comes out as 8 and scale is 1, 1, 1. The first call scales by 8 on every axis. If scale[0] is then set to 2 and spriteTransform is called with the same g() object, the present condition is false and the x factor stays 8, though the comment beside the division promises that a divisor of 2 halves the sprite. With the divisors included in the check, that second call rebuilds the matrix and x becomes 4, with y and z still 8. A third call with nothing changed skips the block, as it does today.

The fix is to remember the divisors the matrix was built with and compare them with the current ones. It has to be a copy of the values: holding a second reference to scale would always compare equal to itself. Making scale private behind a setter would also give a place to invalidate, but it would break any code that writes to the array directly. Dropping the check altogether would be correct too, but it would throw away the reuse that the method is written around.

For the comparison I use Arrays.equals on the two float arrays. Unlike a plain != per element, it treats NaN as equal to NaN, so a NaN divisor does not force a rebuild on every call. It also tells 0.0 from -0.0, which is right here because dividing by them gives infinities of opposite sign. The initial contents of the copy hardly matter, since lastLevel starts as null and the first real level triggers a computation anyway. The copy is taken at the end, next to the assignment of lastLevel, so the divisors are recorded only once the matrix has been completed with them.

The level is still compared by reference, and the returned object is still resultMatrix. What a caller can notice is that a write to scale now takes effect on the next call instead of at the next level change. A test should pin down three cases: changing one divisor under an unchanged level updates that axis only, changing nothing does not recompute, and writing the same value back into scale does not recompute either.

@@ -11,9 +11,15 @@
 public final class ViewScaler {
 
     /**
-     * Per-axis divisors applied to the computed sprite scale.
+     * Per-axis divisors applied to the computed sprite scale. The entries may be changed at any
+     * time; the next spriteTransform call picks up the new values.
      */
     public final float[] scale = new float[] { 1, 1, 1 };
+    /**
+     * Copy of the divisors that resultMatrix was last computed with. A copy is needed because
+     * the entries of scale are overwritten in place.
+     */
+    private final float[] lastScale = new float[3];
     /**
      * Holds the translation in [0..2] and the scale in [3] from the last computation.
      */
@@ -42,12 +48,17 @@
 
     /**
      * Returns the sprite transform for the given viewport, recomputing it only when the
-     * viewport's g() value has changed since the last call.
+     * viewport's g() value or one of the scale divisors has changed since the last
+     * computation.
      */
     public final com.google.android.libraries.navigation.internal.td.c spriteTransform(u viewport) {
         com.google.android.libraries.geo.mapcore.renderer.v lev = viewport.g();
         // Compared by reference; an equal but distinct object still forces a recompute.
-        if (lev != lastLevel) {
+        boolean levelChanged = lev != lastLevel;
+        // Compared by value. Arrays.equals treats NaN as equal to NaN, so a NaN divisor does not
+        // force a recompute on every call.
+        boolean scaleChanged = !java.util.Arrays.equals(scale, lastScale);
+        if (levelChanged || scaleChanged) {
             com.google.android.libraries.navigation.internal.td.c spriteLocation = resultMatrix;
             com.google.android.libraries.navigation.internal.pk.x eye = this.eyePos;
             com.google.android.libraries.navigation.internal.pk.x target = this.targetPos;
@@ -62,9 +73,10 @@
             // a zero divisor gives infinity.
             spriteLocation.c(result[3] / scale[0], result[3] / scale[1], result[3] / scale[2]);
 
-            // Recorded only after the matrix is complete, so a throw above leaves the cache marked
-            // stale.
+            // Both inputs are recorded only after the matrix is complete, so a throw above does not
+            // mark the new level or the new divisors as done.
             this.lastLevel = viewport.g();
+            System.arraycopy(scale, 0, lastScale, 0, lastScale.length);
         }
         return resultMatrix;
     }
